The splash screen always holds the user for the full two seconds before moving on, even on every cold start of an app people open many times a day. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to skip the remaining wait. After a granted permission result that means going straight to the usual next screen. After a refused result it means closing straight away. A tap must never open the next screen twice, and the wait must not act again after a tap has already moved on.

Right now the splash does one thing after the permission request answers. delayedNavigate starts an Observable.timer of two seconds bound to the activity lifecycle. When it fires, it calls navigateNext, which leads to openLockPattern, on a granted result. On a refused result it first shows the toast and then calls finishActivity, which just calls finish. Nothing keeps a handle on that timer, and nothing on screen reacts to input. So the user waits the full two seconds every time, with no way to shorten it.

What I want is a tap-to-skip. A tap anywhere on the splash should run the same action the timer would have run, immediately. For a granted result that is openLockPattern. For a refused result it is finish. The routing itself stays untouched: the login check, the per-user lock flag, the role-based choice between ProtocolSignManagerActivity and MainActivity, and the forwarding of newsEntity.

To make the tap cancel the wait, I keep the Disposable that subscribe returns in a field. In both branches of delayedNavigate the result of the timer chain is stored there. The tap handler disposes it if it is still live, so the timer callback does not fire a second time a moment later. Disposing is the natural tool here because the chain already goes through compose(RxLifecycleHelper.bindActivity(this)), which is presumably a lifecycle-based disposal too. Cancelling by hand just does earlier what that binding would do at destruction.

Disposing alone does not make double navigation impossible, though. The timer may already have fired and started openLockPattern when the user taps. Observable.timer emits on the computation scheduler by default. Unless the lifecycle helper switches threads, navigateNext probably runs off the main thread, while the click runs on the main thread. A plain boolean would race. So I use an AtomicBoolean named leaving, and whichever path wins compareAndSet(false, true) is the only one that acts. navigateNext and finishActivity both go through that guard. The new skip handler does too, and returns early if the splash is already leaving. This also covers repeated taps: the second tap finds leaving already true and does nothing.

The skip handler calls openLockPattern or finish directly instead of calling navigateNext(0L) or finishActivity(0L). Those two declare throws Exception, which would force a try/catch into a click lambda. Calling them would also hit the guard twice. Taking the guard once in the handler and then calling the real action keeps it short and avoids an awkward dummy Long argument.

For the tap target I use findViewById(android.R.id.content). That is the root content container of any activity. It avoids depending on view ids inside activity_launch, and it makes the whole screen clickable. I attach the listener inside delayedNavigate, after the timer has been started, so that it knows which outcome applies. delayedNavigate takes a Boolean, so I copy it into a final boolean for the lambda. Attaching it there also means a tap before the permission dialog has been answered does nothing, which is correct: there is no decision to act on yet. RxPermissions delivers its result on the main thread, so setting the listener there is safe.

The brought-to-front path in initViews finishes and returns before any request. It never reaches delayedNavigate, so it gets neither a timer nor a listener, and it behaves exactly as now.

Two examples. Suppose permission is granted and the user taps half a second later. Today nothing happens until the two-second mark, and then openLockPattern routes onward. With the new lines, the tap disposes splashTimer, wins compareAndSet, and openLockPattern runs at half a second. It starts, say, LoginActivity with news_entity for a logged-out user, and the splash finishes. The timer never fires. Now suppose permission is refused and the user taps right after the toast appears. Today the activity closes at two seconds. With the change it finishes at the tap. The toast is a system toast, so it should still stay visible for its usual duration after the activity closes. If nobody taps, both branches behave exactly as before: the timer fires at two seconds, wins the guard, and does what it does today.

Two comments become inaccurate and need updating. The header says the splash waits two seconds and that a refusal finishes "after the same delay". Both need to mention that a tap shortens the wait. The comment in delayedNavigate says both branches wait two seconds so the toast stays visible before closing. It should now say "unless the user taps first". The other comments stay true. openLockPattern still finishes the splash so Back does not return to it, and newsEntity is still read before the brought-to-front check. New imports are needed for io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already uses or from the standard library.

A test should cover five cases. First, a tap after a granted result starts exactly one next activity and finishes the splash. Second, after the tap, letting two seconds pass starts nothing more. Third, a tap after the timer has already fired starts nothing extra. Fourth, a tap after a refusal finishes without starting anything. Fifth, with no tap at all, the two-second behaviour for both outcomes is unchanged, including the role-based routing and the news_entity extra.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that asks for storage read and write permissions, waits two seconds, then routes
- * the user onward. A granted result goes through delayedNavigate to navigateNext and then
- * openLockPattern, which picks the next screen from the stored login state, the per-user gesture
- * lock flag and the user role, forwarding the news_entity extra read at start. A refused result
- * shows a toast and finishes after the same delay. An instance launched with the brought-to-front
- * flag finishes at once without requesting anything.
+ * the user onward; a tap anywhere on the screen cuts the wait short. A granted result goes through
+ * delayedNavigate to navigateNext and then openLockPattern, which picks the next screen from the
+ * stored login state, the per-user gesture lock flag and the user role, forwarding the news_entity
+ * extra read at start. A refused result shows a toast and finishes after the same delay, or at
+ * once on a tap. An instance launched with the brought-to-front flag finishes at once without
+ * requesting anything.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -19,12 +20,20 @@
 import com.belvalin.hospitalsupervision.utils.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LaunchActivity extends BaseActivity {
 
     private NewsEntity newsEntity;
+
+    // Pending two-second wait, kept so a tap on the screen can cancel it.
+    private Disposable splashTimer;
+
+    // Set once the splash starts leaving, so the timer and a tap never both act.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
 
     @Override
     public int getLayoutId() {
@@ -56,28 +65,51 @@
 
     private void delayedNavigate(Boolean isGrant) throws Exception {
 
-        // Both branches wait two seconds, so in the denied branch the toast stays visible before
-        // the activity closes itself.
+        // Both branches wait two seconds unless the user taps the screen first; in the denied
+        // branch the toast is shown before the activity closes itself.
         if (isGrant) {
-            Observable.timer(2, TimeUnit.SECONDS).compose(RxLifecycleHelper.bindActivity(this))
+            splashTimer = Observable.timer(2, TimeUnit.SECONDS).compose(RxLifecycleHelper.bindActivity(this))
                     .subscribe(this::navigateNext);
         } else {
             ToastUtils.show(context, "需开启读取sd卡权限");
-            Observable.timer(2, TimeUnit.SECONDS).compose(RxLifecycleHelper.bindActivity(this))
+            splashTimer = Observable.timer(2, TimeUnit.SECONDS).compose(RxLifecycleHelper.bindActivity(this))
                     .subscribe(this::finishActivity);
+        }
+
+        // 点击屏幕跳过等待
+        final boolean granted = isGrant;
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait(granted));
+
+    }
+
+    private void finishActivity(Long aLong) throws Exception {
+        if (leaving.compareAndSet(false, true)) {
+            finish();
+        }
+    }
+
+    private void navigateNext(Long aLong) throws Exception {
+
+        if (leaving.compareAndSet(false, true)) {
+            openLockPattern();
         }
 
     }
 
-    private void finishActivity(Long aLong) throws Exception {
-        finish();
-    }
-
-    private void navigateNext(Long aLong) throws Exception {
-
-
-        openLockPattern();
-
+    // Runs what the timer would have run, without waiting; the timer is cancelled so it cannot
+    // act a second time.
+    private void skipWait(boolean isGrant) {
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        if (isGrant) {
+            openLockPattern();
+        } else {
+            finish();
+        }
     }
 
     private void openLockPattern(){
